In CourseStepEnum, every constant is described in two places: the enum entry gives its fragment class, and a separate branch in getActionByType gives its numeric step type code. If someone adds a constant and forgets the branch, the file still compiles and the new step type silently resolves to null. Please state each constant's code and fragment class together, so that a constant cannot be declared without a code and the lookup needs no upkeep of its own. Every code must resolve as it does today, including null for unknown codes and null input. Bring the comments into line.

CourseStepEnum ties a numeric step type code to the fragment class that renders the step, but it keeps the two halves of that relation apart. The constant carries only clazz, while the code exists only as a branch label in the when inside getActionByType. To learn which number belongs to PHOTO_WORK_STEP, I have to leave the declaration and search the branches, which follow declaration order but are not in numeric order: TART is declared before AI but after PHOTO_WORK_STEP, with code 19 sitting between 23 and 24.

The real weakness is what happens when the two halves drift apart. The when is used as a statement that assigns searchType, and searchType starts as null, so the compiler has no reason to complain about a constant that no branch mentions. A new step type added only to the constant list would compile and could be referenced by name, yet getActionByType would return null for its code. The file's header comment already warns that each new constant needs its own branch, which tells me the rule rests on the reader's memory and on nothing stronger.

I therefore make the code a constructor parameter next to clazz. A constant without a code then fails to compile, and the warning about a separate branch is no longer needed. The lookup shrinks to a search over values() for the constant whose code equals the argument. The mutable searchType and the seventeen assignments to it disappear, because they only restated what the declarations now say.

A smaller alternative would be to keep the when and turn it into a returned expression. That would remove searchType, but the code and the constant would still be paired away from the declaration, and an else branch giving null would hide a forgotten constant just as the present code does. Ordinals are no help either: NEMO has ordinal 1 and code 6, and the codes have gaps. A map from code to constant, built once in the companion object, would also work, but with seventeen constants a linear search is cheap enough, and I prefer not to add a second structure that has to be initialised.

Code 6 shows that the result stays the same. Today the when reaches the branch labelled 6, assigns NEMO to searchType and returns it. With the new lookup, NORMAL_VIDEO is checked first, its code 1 does not match, and then NEMO with code 6 matches and is returned. Code 5 has no branch today, so searchType keeps its initial null. In the new version no constant declares 5, so firstOrNull runs through all the constants and also returns null.

Null input deserves a separate look, because the parameter is a nullable Int. At present null matches none of the numeric branches and the function returns null. In the new predicate, comparing a non-null code with a null integer is legal Kotlin and is simply false, so every constant is rejected and the result is again null. No explicit guard is needed, and zero, negative numbers and codes above 24 take the same path as any other undeclared code.

One risk takes a new form. If two constants were given the same code, firstOrNull would return the one declared first, and the later one could never be reached. All seventeen codes are distinct today, so declaration order has no influence on any result, but the rule should be written down. I put it in the header comment in place of the advice about adding a branch. That comment also says that values() cannot stand in for the lookup, which would be false once the lookup searches values(), so I narrow it to ordinals and positions in values().

For the rest of the program nothing should change. The constant names, their order and the public clazz property stay, and getActionByType keeps its signature. I make the code private, since only the companion object needs it and the companion can read private members of its enclosing class. CourseParser sits in the same package and probably relies on this lookup when it handles steps; with the same signature and the same results, it should need no change.

A test should pin down the full table of seventeen codes and their constants, since a mistyped number while moving the codes is the most likely mistake. It should also check that null, 0, 25 and the gaps 2, 3, 5, 13, 16, 20 and 21 all give null. Finally, it should check that every entry of values() is returned for at least one code between 1 and 24, which would catch a duplicate code that makes a later constant unreachable.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric step type codes to the fragment class that renders each kind of course step.
  * getActionByType turns a code into a constant, and that constant's clazz holds the fragment
- * class. Codes are not enum ordinals: NEMO has ordinal 1 but code 6. Because of this, values() or
- * ordinal cannot stand in for the lookup, and each new constant needs its own branch in the when.
+ * class. Codes are not enum ordinals: NEMO has ordinal 1 but code 6. Because of this, neither an
+ * ordinal nor a position in values() can stand in for the code, and each new constant must declare
+ * a code that no other constant uses.
  */
 package com.melberix.lunar.coursemodule.data
 
@@ -26,55 +27,35 @@
 
 /**
  * clazz is an untyped Class reference, so the compiler does not check that each constant's class
- * is a fragment.
+ * is a fragment. code is the step type number that getActionByType searches for.
  */
-enum class CourseStepEnum(val clazz: Class<*>) {
-    NORMAL_VIDEO(CSNormalVideoStepFragmentV2::class.java),
-    NEMO(CSNemoFragment::class.java),
-    H5_QUESTION(CSH5StepFragment::class.java),
-    H5_QUESTION_TEMPLATE(CSH5TemplateStepFragment::class.java),
-    INTERACT_VIDEO(CSInteractFragment::class.java),
-    QA(CSQustionStepFragment::class.java),
-    CTRL_VIDEO(CSRenvaTroStepFragment::class.java),
-    PHOTOGRAPH(CSPhotographStepFragment::class.java),
-    PYTHON(CSPythonFragment::class.java),
-    KIDS(CSKidsFragment::class.java),
-    KN(CSKNFragment::class.java),
-    ROBOT(CSRobotFragment::class.java),
-    BOX(CSBoxFragment::class.java),
-    QUESTION_ANSWER(CSQuestionAnswerStepFragment::class.java),
-    PHOTO_WORK_STEP(CSPhotoWorkFragment::class.java),
-    TART(CSTartFragment::class.java),
-    AI(CSAiFragment::class.java),;
+enum class CourseStepEnum(private val code: Int, val clazz: Class<*>) {
+    NORMAL_VIDEO(1, CSNormalVideoStepFragmentV2::class.java),
+    NEMO(6, CSNemoFragment::class.java),
+    H5_QUESTION(7, CSH5StepFragment::class.java),
+    H5_QUESTION_TEMPLATE(14, CSH5TemplateStepFragment::class.java),
+    INTERACT_VIDEO(8, CSInteractFragment::class.java),
+    QA(9, CSQustionStepFragment::class.java),
+    CTRL_VIDEO(10, CSRenvaTroStepFragment::class.java),
+    PHOTOGRAPH(11, CSPhotographStepFragment::class.java),
+    PYTHON(12, CSPythonFragment::class.java),
+    KIDS(4, CSKidsFragment::class.java),
+    KN(17, CSKNFragment::class.java),
+    ROBOT(15, CSRobotFragment::class.java),
+    BOX(18, CSBoxFragment::class.java),
+    QUESTION_ANSWER(22, CSQuestionAnswerStepFragment::class.java),
+    PHOTO_WORK_STEP(23, CSPhotoWorkFragment::class.java),
+    TART(19, CSTartFragment::class.java),
+    AI(24, CSAiFragment::class.java),;
 
     companion object {
         /**
-         * Returns null for a null input or any unlisted code; within 1 to 24, the codes 2, 3, 5,
+         * Returns null for a null input or a code no constant has; within 1 to 24, the codes 2, 3, 5,
          * 13, 16, 20 and 21 map to nothing. The codes 6, 12, 4, 17, 15, 18 and 19 in
          * CREATION_TYPE_SET resolve here to NEMO, PYTHON, KIDS, KN, ROBOT, BOX and TART.
          */
         fun getActionByType(integer: Int?): CourseStepEnum? {
-            var searchType: CourseStepEnum? = null
-            when (integer) {
-                1 -> searchType = NORMAL_VIDEO
-                6 -> searchType = NEMO
-                7 -> searchType = H5_QUESTION
-                14 -> searchType = H5_QUESTION_TEMPLATE
-                8 -> searchType = INTERACT_VIDEO
-                9 -> searchType = QA
-                10 -> searchType = CTRL_VIDEO
-                11 -> searchType = PHOTOGRAPH
-                12 -> searchType = PYTHON
-                4 -> searchType = KIDS
-                17 -> searchType = KN
-                15 -> searchType = ROBOT
-                18 -> searchType = BOX
-                22 -> searchType = QUESTION_ANSWER
-                23 -> searchType = PHOTO_WORK_STEP
-                19 -> searchType = TART
-                24 -> searchType = AI
-            }
-            return searchType
+            return values().firstOrNull { it.code == integer }
         }
     }
 }
